Every look in the filter strip is applied at one fixed strength. A user who likes a look's direction but finds it too heavy, such as clarendon's blue tint or the grey of cruz and metropolis, can only pick another look. The filter pack should also be able to build every look at a reduced strength between none and full, for example for a strength slider. The full-strength pack callers get today must stay exactly as it is, with the same names, order, values and an untouched entry 0.

Today getFilterPack builds the list from literal numbers inlined into each constructor call: ContrastSubFilter(1.3f), SaturationSubfilter(1.35f), BrightnessSubFilter(20), ColorOverlaySubFilter(25, 90, 160, 255) and so on. The only caller passes a Context and iterates over the result. Nothing lets a caller ask for "the same look, but gentler", because the strength lives only in those sixteen literal lines. Any caller that wanted that would have to rebuild the list itself and copy every value.

The file's own comments already describe what "no change" means for most kinds of sub-filter. Contrast and saturation are multipliers where 1 leaves the image alone. Brightness is an added offset, so 0 is neutral. ColorOverlaySubFilter takes a depth first, so a depth of 0 probably adds nothing. That gives a natural way to scale any look by a strength s. A multiplier m moves linearly toward 1. An offset and an overlay depth scale toward 0. The overlay colour stays as it is, because only its depth says how much of it is laid on. At s = 1 every look is the current one, and at s = 0 every entry behaves like entry 0.

I considered scaling the finished Bitmap instead, by blending the filtered image with the original. That would live in the caller, not here, and would cost a second full-image pass per thumbnail. Scaling the parameters keeps the feature in the one place that owns them. I also considered keeping the literals and multiplying inline at each call site. That would repeat the blend formula about forty times. Small helpers named contrast, saturation, brightness and overlay, each taking the full-strength value and s, keep each line as readable as it is now.

The existing getFilterPack(Context) stays and delegates with strength 1f, so the caller's loop still compiles and receives the same sixteen looks plus entry 0 in the same order. Exactness at full strength matters. If I wrote the blend as 1 + (m - 1) * s, values such as 0.3f would not round-trip exactly. So the helper computes 1f - s + m * s: at s = 1 this is 0f + m, which is m bit for bit. At s = 0 it is 1 for every m. For brightness and depth I use Math.round(value * s). At s = 1 that returns the original int, because ints this small are exact in float.

The strength is clamped to the range 0 to 1. Above 1, saturation 0f would turn negative (1 - 2 + 0 = -1 at s = 2), and the library probably does not define that. Below 0, the looks would invert. NaN fails both comparisons in the clamp, so it becomes 0 and gives the unchanged image instead of NaN parameters. Entry 0 is still built with no sub-filters, so it is untouched at any strength.

Take clarendon at s = 0.5. Today it is contrast 1.3, saturation 1.35 and an overlay of depth 25 with colour 90, 160, 255. With the new lines it becomes contrast 1.15 (0.5 + 0.65), saturation 1.175 and overlay depth 13 (Math.round(12.5f)), with the same colour. Starlit at 0.5 has brightness -40, which becomes -20, and contrast 1.3, which becomes 1.15. Cruz at 0.5 has saturation 0, which becomes 0.5, so it is half grey instead of fully grey. At s = 1, every value equals today's literal.

The comments need care. The one about ColorOverlaySubFilter's arguments now describes the overlay helper, which passes depth, red, green and blue before s. A comment in the method says that the listed values are the full-strength ones. The file header gains a sentence on strength. The comments about multipliers and offsets still hold as descriptions of the full-strength values. Colour values are taken as ints in the helper, as they are written today, so they pass to the constructor exactly as now.

A test should pin down four things. getFilterPack(context) and getFilterPack(context, 1f) give identical names and sub-filter parameters for all seventeen entries. At 0f every contrast and saturation is 1 and every brightness and depth is 0. 2f and NaN clamp to 1 and 0. And clarendon at 0.5 yields the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of photo filters shown in the filter strip; each is a named Filter from the
  * photofilters library that holds sub-filters. The list order fixes each filter's position. Entry
- * 0 carries no sub-filters, so it leaves the image unchanged.
+ * 0 carries no sub-filters, so it leaves the image unchanged. Every other look can be built at a
+ * strength between 0 (no change) and 1 (the full look).
  */
 package com.fentevex.makeupaieditor.instafilter;
 
@@ -22,36 +23,47 @@
 
     /**
      * The unfiltered entry comes first (EditActivity shows the source at position 0), then the 16
-     * named looks.
+     * named looks, each at full strength.
      */
     public static List<Filter> getFilterPack(Context context) {
+        return getFilterPack(context, 1f);
+    }
+
+    /**
+     * Same names and order as {@link #getFilterPack(Context)}, with every look blended toward the
+     * unchanged image: 1 gives the full look, 0 makes every entry behave like entry 0. Values
+     * above 1 count as 1, and values below 0 or NaN count as 0.
+     */
+    public static List<Filter> getFilterPack(Context context, float strength) {
+        float s = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
         List<Filter> filters = new ArrayList<>();
         filters.add(new Filter(context.getString(R.string.edit_normal)));
+        // The values below are the full-strength ones; the helpers scale each of them by s.
         // Contrast and saturation take multipliers where 1 means unchanged, so 1.3f raises them.
-        // ColorOverlaySubFilter takes a depth, then red, green and blue; here that makes a blue
-        // tint at depth 25.
-        filters.add(filter(context, R.string.clarendon, new ContrastSubFilter(1.3f), new SaturationSubfilter(1.35f), new ColorOverlaySubFilter(25, 90, 160, 255)));
+        // overlay passes a depth, then red, green and blue, to ColorOverlaySubFilter; here that
+        // makes a blue tint at depth 25.
+        filters.add(filter(context, R.string.clarendon, contrast(1.3f, s), saturation(1.35f, s), overlay(25, 90, 160, 255, s)));
         // Saturation 0 removes all colour and gives a grayscale look, which the 1.3 contrast then
         // strengthens.
-        filters.add(filter(context, R.string.cruz, new SaturationSubfilter(0f), new ContrastSubFilter(1.3f)));
+        filters.add(filter(context, R.string.cruz, saturation(0f, s), contrast(1.3f, s)));
         // Brightness takes an added offset rather than a multiplier: 20 lifts the image, and
         // negative values such as metropolis's -10 darken it.
-        filters.add(filter(context, R.string.haan, new BrightnessSubFilter(20), new ColorOverlaySubFilter(35, 40, 110, 60)));
-        filters.add(filter(context, R.string.lime, new ColorOverlaySubFilter(45, 160, 255, 60)));
-        filters.add(filter(context, R.string.mars, new ColorOverlaySubFilter(55, 255, 90, 40), new ContrastSubFilter(1.1f)));
-        filters.add(filter(context, R.string.metropolis, new SaturationSubfilter(0.3f), new ContrastSubFilter(1.4f), new BrightnessSubFilter(-10)));
-        filters.add(filter(context, R.string.oldman, new SaturationSubfilter(0f), new ColorOverlaySubFilter(90, 112, 66, 20)));
-        filters.add(filter(context, R.string.rise, new BrightnessSubFilter(30), new ColorOverlaySubFilter(35, 255, 200, 120)));
-        filters.add(filter(context, R.string.starlit, new BrightnessSubFilter(-40), new ContrastSubFilter(1.3f), new ColorOverlaySubFilter(40, 40, 40, 120)));
-        filters.add(filter(context, R.string.struck, new ContrastSubFilter(1.6f), new SaturationSubfilter(1.6f)));
+        filters.add(filter(context, R.string.haan, brightness(20, s), overlay(35, 40, 110, 60, s)));
+        filters.add(filter(context, R.string.lime, overlay(45, 160, 255, 60, s)));
+        filters.add(filter(context, R.string.mars, overlay(55, 255, 90, 40, s), contrast(1.1f, s)));
+        filters.add(filter(context, R.string.metropolis, saturation(0.3f, s), contrast(1.4f, s), brightness(-10, s)));
+        filters.add(filter(context, R.string.oldman, saturation(0f, s), overlay(90, 112, 66, 20, s)));
+        filters.add(filter(context, R.string.rise, brightness(30, s), overlay(35, 255, 200, 120, s)));
+        filters.add(filter(context, R.string.starlit, brightness(-40, s), contrast(1.3f, s), overlay(40, 40, 40, 120, s)));
+        filters.add(filter(context, R.string.struck, contrast(1.6f, s), saturation(1.6f, s)));
         // Multipliers below 1 soften the image: contrast 0.7 and saturation 0.6 flatten and mute
         // this bright look.
-        filters.add(filter(context, R.string.whisper, new BrightnessSubFilter(40), new ContrastSubFilter(0.7f), new SaturationSubfilter(0.6f)));
-        filters.add(filter(context, R.string.adele, new SaturationSubfilter(0f), new BrightnessSubFilter(25), new ContrastSubFilter(0.8f)));
-        filters.add(filter(context, R.string.amazon, new ColorOverlaySubFilter(60, 0, 120, 90), new SaturationSubfilter(1.2f)));
-        filters.add(filter(context, R.string.april, new ColorOverlaySubFilter(45, 255, 150, 190), new BrightnessSubFilter(15)));
-        filters.add(filter(context, R.string.audrey, new SaturationSubfilter(0.5f), new ColorOverlaySubFilter(30, 255, 220, 170), new ContrastSubFilter(1.25f)));
-        filters.add(filter(context, R.string.bluemess, new ColorOverlaySubFilter(60, 60, 110, 255), new ContrastSubFilter(1.1f)));
+        filters.add(filter(context, R.string.whisper, brightness(40, s), contrast(0.7f, s), saturation(0.6f, s)));
+        filters.add(filter(context, R.string.adele, saturation(0f, s), brightness(25, s), contrast(0.8f, s)));
+        filters.add(filter(context, R.string.amazon, overlay(60, 0, 120, 90, s), saturation(1.2f, s)));
+        filters.add(filter(context, R.string.april, overlay(45, 255, 150, 190, s), brightness(15, s)));
+        filters.add(filter(context, R.string.audrey, saturation(0.5f, s), overlay(30, 255, 220, 170, s), contrast(1.25f, s)));
+        filters.add(filter(context, R.string.bluemess, overlay(60, 60, 110, 255, s), contrast(1.1f, s)));
         return filters;
     }
 
@@ -64,4 +76,27 @@
         for (SubFilter subFilter : subFilters) filter.addSubFilter(subFilter);
         return filter;
     }
+
+    /** Moves a multiplier toward 1 (unchanged) as s falls; at s = 1 it comes back exactly. */
+    private static float blend(float multiplier, float s) {
+        return 1f - s + multiplier * s;
+    }
+
+    private static SubFilter contrast(float multiplier, float s) {
+        return new ContrastSubFilter(blend(multiplier, s));
+    }
+
+    private static SubFilter saturation(float multiplier, float s) {
+        return new SaturationSubfilter(blend(multiplier, s));
+    }
+
+    /** Scales the offset toward 0; the result is rounded to the nearest whole step. */
+    private static SubFilter brightness(int offset, float s) {
+        return new BrightnessSubFilter(Math.round(offset * s));
+    }
+
+    /** Scales only the depth toward 0; the overlay colour stays as given. */
+    private static SubFilter overlay(int depth, int red, int green, int blue, float s) {
+        return new ColorOverlaySubFilter(Math.round(depth * s), red, green, blue);
+    }
 }
